The upgrade button always dims its text with one fixed hard-coded color when the upgrade is unavailable, and the same literal is repeated for the label and the cost line. Screens that need a different dimmed tone cannot pick one. Let callers choose the disabled text color, while existing callers keep today's look.

Today `invoke` picks the text color from `canUpgrade`. When it is true, both lines use `q1.d1_2.d`. When it is false, they use `h4.i_2.c(4286082403L)`. That literal appears twice: once for `textColor`, which the label uses, and again inline in the cost-line call. The class only has the fields `canUpgrade` and `upgradeCost`, so there is no way to pass another dimmed color. Any screen wanting its own disabled tone would need a copy of the whole button. The duplicated literal can also drift: editing only one of the two copies would leave the label and the cost in different colors.

I want to store the disabled color constant as a new final field. The existing two-argument constructor delegates to a new three-argument one and passes the current literal, which becomes a named default. The existing call `UpgradeButton(unlockEnabled, heartCost)` then compiles and renders exactly as before. I keep the raw constant and still pass it through `h4.i_2.c` at draw time, the same way the literal is handled now, rather than storing a converted color. That keeps the conversion in one place and probably matches what that call expects. The cost line reuses `textColor` instead of repeating the ternary, so both lines share one decision.

Nothing else changes. The enabled color, font sizes, weight, flags and the heart suffix stay the same. The comment describing the disabled color has to name the field instead of "the given constant". A test should check that the two-argument constructor leaves `disabledColor` equal to 4286082403L, and that a value passed to the three-argument form reaches both text calls.

For example, with `UpgradeButton(false, 500)` both lines are drawn with `h4.i_2.c(4286082403L)`, before and after the change. With `UpgradeButton(false, 500, 4288256409L)` both lines are drawn with `h4.i_2.c(4288256409L)`. That case was not possible before. With `canUpgrade` true, the third argument is ignored and both lines use `q1.d1_2.d`.

@@ -11,12 +11,21 @@
 import xd.Unit;
 
 public final class UpgradeButton implements Function3 {
+    // Default constant for the dimmed text shown while the upgrade is unavailable.
+    public static final long DEFAULT_DISABLED_COLOR = 4286082403L;
+
     public final boolean canUpgrade;
     public final long upgradeCost;
+    public final long disabledColor;
 
     public UpgradeButton(boolean canUpgrade, long upgradeCost) {
+        this(canUpgrade, upgradeCost, DEFAULT_DISABLED_COLOR);
+    }
+
+    public UpgradeButton(boolean canUpgrade, long upgradeCost, long disabledColor) {
         this.canUpgrade = canUpgrade;
         this.upgradeCost = upgradeCost;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -60,9 +69,9 @@
             p8.s_2.a(modifier, i2.g_2.a_2.d_4, composer);
             String label = d0.e0_2.c(com.teltalor.lorradex.R.string.cat_farm_btn_upgrade, composer);
             boolean enabled = this.canUpgrade;
-            // Enabled text uses q1.d1_2.d. Disabled text uses the color h4.i_2.c derives from the
-            // given constant, and the cost line repeats this choice.
-            long textColor = enabled ? q1.d1_2.d : h4.i_2.c(4286082403L);
+            // Enabled text uses q1.d1_2.d. Disabled text uses the color h4.i_2.c derives from
+            // disabledColor, and the cost line reuses the same textColor.
+            long textColor = enabled ? q1.d1_2.d : h4.i_2.c(this.disabledColor);
             x2.m_2 fontWeight = x2.m_2.f;
             // The label is drawn at size 11 with fontWeight. The cost line below uses size 10 and
             // no weight.
@@ -70,7 +79,7 @@
             long cost = this.upgradeCost;
             // formatCount(upgradeCost) and the heart emoji suffix are passed to k3.a_2.a to build
             // the cost text.
-            t0.qe_2.b(k3.a_2.a(TelvoNiaScreenKt.formatCount(cost), " \u2764\ufe0f"), null, enabled ? q1.d1_2.d : h4.i_2.c(4286082403L), f3.r_2.c(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            t0.qe_2.b(k3.a_2.a(TelvoNiaScreenKt.formatCount(cost), " \u2764\ufe0f"), null, textColor, f3.r_2.c(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.H();
         }
         return Unit.INSTANCE;
